The language guesser stops at the first piece of a message that gets any answer. A one-line plain-text part, such as a greeting or a "view this mail in your browser" line, therefore decides the language of the whole message, even when a long HTML body or attachment is written in another language. I want a second way to scan a message that looks at every piece and lets the pieces with the most text decide. The first-answer scan should stay as it is. The command-line tool should accept `-a` to use the new mode for both `-f` and `-d`.

Today `scanMail` converts the message text with `Html2Text`, asks `getLanguage`, and returns as soon as the answer is non-null. Only then does it go on to the body parts through `scanBody`, and after those to the attachment files. `scanBody` follows the same pattern inside a part: file, then content, then nested messages, then sub-parts, each one returning on the first non-null answer. The existing comment on `scanMail` states this plainly: plain text that yields a language wins over any body part or attachment.

The trouble is that `getLanguage` returns the categorizer's answer without any sense of how much text lay behind it. A six-character plain-text part and a two-thousand-character HTML part count the same, and the one reached first wins. In spam and newsletters the plain-text alternative is often a stub while the real content sits in the HTML part or in an attachment. So the current order of priority often picks the language of the least representative piece.

I want a mode that visits every piece the current scan could visit, in the same order. Each piece gets a vote for the language the categorizer gives it, and the vote is weighted by the length of the converted text. The language with the largest total wins. Length is the weight the code already has at hand: `getLanguage` prints `text.length()` in its debug line, so it is the measure the file already treats as the size of a piece.

One option would be to change `scanMail` itself. I do not want that. It is public and returns on the first hit, some callers may depend on that order, and its comment documents the behaviour as a choice. So the new scan is a separate public method, `voteMail(MailMessage)`. It works alongside two package-level walkers, `collectMail` and `collectBody`, which mirror `scanMail` and `scanBody` but never return early. They add each piece's weight into a map instead.

Another option would be to join all the converted text into one string and categorize it once. That is tempting because it needs only one categorizer call. But I lose the per-piece debug lines that this file prints everywhere, and one huge concatenation hides which part drove the result. `getLanguageDistances` also exists here and could be summed per category. However, distances from texts of very different sizes are not on a common scale, and I cannot say with confidence how they add up. Length-weighted voting on the answers `getLanguage` already returns is easy to reason about and keeps the current debug output for each piece.

The vote lives in a small helper, `addVote`. It skips null or empty text and skips a null answer. Otherwise it adds `text.length()` to the entry for that language. Skipping empty pieces matters because an empty converted piece would otherwise create an entry with weight zero. If that piece were the only one, it would win with nothing behind it. Under `voteMail` such a message returns null, which matches the "no result" meaning callers already give to a null from `scanMail`. This is one deliberate difference from `scanMail`: when a piece converts to empty text, `scanMail` still passes it to the categorizer and may return whatever answer comes back.

For ties I use a `LinkedHashMap` and accept a new leader only on a strictly greater weight. The map keeps insertion order, so the language whose first vote came earliest in scan order wins a tie. That puts text first, then body parts, then attachments, which is the same priority `scanMail` uses. Results stay deterministic, which a `HashMap` would not guarantee. The import for `LinkedHashMap` joins the existing `java.util` imports. `Map` and `Iterator` are already imported.

The walk copies the structure of the existing scan closely. The message text is read only when `getText()` is non-null and non-empty. Body parts are skipped when null, and top-level parts start at level 0, as in `scanMail`. Attachments are read with `FileContent.getContent` and converted with `Html2Text`, with the same `ATT-FILE` prompt and the same debug line showing the file and `getAttachmentType`. Inside a part, the order stays file, content, nested messages, sub-parts. One small difference: I pass `level + 1` to nested calls instead of `++level`. In `scanBody` the running increment labels three sibling sub-parts 1, 2 and 3. With `level + 1` all siblings share one depth label, which suits a walk that visits every sibling. Since `level` only labels debug output, this changes no result.

Exceptions behave as before. Failures while reading or converting a piece propagate out of `voteMail`, just as they do from `scanMail`. The `-d` loop in `main` still catches them per file and moves on. The `finally` blocks that call `removeAttachments` stay around the call, so extracted files are removed in both modes.

In `main` I add a boolean set by `-a`. Unlike `-f` and `-d`, it takes no value, so it is recognised even as the last argument. I update the comment about value options to say so. Both the `-f` branch and the `-d` branch then choose between `lm.voteMail(mm)` and `lm.scanMail(mm, 0)`. The printed line is unchanged, so scripts that parse `lang=` keep working. Without `-a`, every path runs exactly as today. In debug mode (`-f`), `voteMail` also prints each language's total weight before answering, in the same tab-indented style as `getLanguageDistances`.

Here is an example. Take a message whose text converts to a 6-character greeting, plus one body part whose HTML content converts to 2000 characters of German. The categorizer gives the greeting some answer X. Today `scanMail` returns X at the first step and never looks at the body part. Under `voteMail` the votes become X=6 and german=2000, and the result is german. Now take a message with no text, whose single body part converts to an empty string. Today `scanMail` passes that empty string to the categorizer from `scanBody` and returns any non-null answer it gets. Under `voteMail` nothing is added to the map and the result is null.

A tie example: a plain text of 300 characters categorized as english, and an attachment of 300 characters categorized as french. Both totals are 300. english entered the map first and the comparison is strict, so english wins, just as `scanMail` would have picked it.

Tests should pin down the following. A short text and a long body part in different languages give the body part's language under `voteMail` and the text's language under `scanMail`. Weights from several pieces in the same language add up across text, parts and attachments. A tie goes to the earlier piece. Empty pieces add nothing, and a message with only empty pieces gives null. Nested messages inside body parts are also visited and can decide the result. Finally, `-a` must be accepted as the last argument.

I also update the file's header comment and the comment on `scanMail`, so that both describe the two modes. After this change, the header's sentence about `main` would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * message text, then each body part through scanBody, then each attachment file, and returns the
  * first category the categorizer gives. scanBody tries a part's file, then its content, then its
  * nested messages (back through scanMail), then its sub-parts. Each piece is converted by
- * Html2Text before it is categorized. main scans one file given by -f, with debug output, or every
- * file of a -d directory, and removes the extracted attachments after each message.
+ * Html2Text before it is categorized. voteMail instead reads every piece and lets each one vote
+ * for its language, weighted by the length of its converted text, so a short greeting cannot
+ * outvote a long body. main scans one file given by -f, with debug output, or every file of a -d
+ * directory, and removes the extracted attachments after each message; -a makes it use voteMail
+ * instead of scanMail.
  */
 package zenvizo.spamwars;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zenvizo.jms.JBodyPart;
@@ -71,7 +75,8 @@
 
     /**
      * Order sets priority: plain text that yields a language wins over any body part or
-     * attachment. level only labels debug output and does not limit depth. Exceptions from reading
+     * attachment; voteMail weighs every piece instead. level only labels debug output and does not
+     * limit depth. Exceptions from reading
      * or converting a piece reach the caller. Returns null when no piece yields a language.
      */
     public String scanMail(MailMessage mm, int level) throws Exception
@@ -164,17 +169,124 @@
         return null;
       }
 
+    /**
+     * Unlike scanMail, reads every piece of the message before answering: each piece votes for the
+     * language the categorizer gives it, weighted by the length of its converted text, and the
+     * language with the greatest total wins. On a tie the language first reached in scan order
+     * wins. Exceptions from reading or converting a piece reach the caller. Returns null when no
+     * piece yields a language.
+     */
+    public String voteMail(MailMessage mm) throws Exception
+      {
+        Map<String, Integer> votes = new LinkedHashMap<String, Integer>();
+        collectMail(mm, 0, votes);
+        String best = null;
+        int bestWeight = -1;
+        Iterator<String> it = votes.keySet().iterator();
+        while (it.hasNext())
+          {
+            String lng = it.next();
+            int weight = votes.get(lng);
+            if (debug)
+                System.err.println("\tvote " + lng + "=" + weight);
+            if (weight > bestWeight)
+              {
+                best = lng;
+                bestWeight = weight;
+              }
+          }
+        return best;
+      }
+
+    /**
+     * Adds the length of text to the total of the language it is categorized as. Empty pieces and
+     * pieces without a language add nothing.
+     */
+    void addVote(Map<String, Integer> votes, String text, String prompt)
+      {
+        if (text == null || text.length() == 0)
+            return;
+        String lang = getLanguage(text, prompt);
+        if (lang == null)
+            return;
+        Integer weight = votes.get(lang);
+        votes.put(lang, (weight == null ? 0 : weight.intValue()) + text.length());
+      }
+
+    /**
+     * Walks the same pieces as scanMail, in the same order, but never stops early.
+     */
+    void collectMail(MailMessage mm, int level, Map<String, Integer> votes) throws Exception
+      {
+        if (debug)
+            System.err.println("CollectMail level=" + level);
+        Html2Text h2t = new Html2Text();
+        if (mm.getText() != null && mm.getText().length() > 0)
+            addVote(votes, h2t.convert(mm.getText()), "TEXT");
+        if (mm.getBodyPart() != null)
+          {
+            for (int i = 0; i < mm.getBodyPart().size(); i++)
+              {
+                // Top-level body parts start at level 0, as in scanMail.
+                if (mm.getBodyPart().get(i) != null)
+                    collectBody((JBodyPart) mm.getBodyPart().get(i), 0, votes);
+              }
+          }
+        if (mm.getAttachmentFile() != null)
+          {
+            for (int i = 0; i < mm.getAttachmentFile().length; i++)
+              {
+                if (debug)
+                    System.err.println("file " + mm.getAttachmentFile()[i] + " type=" + mm.getAttachmentType(i));
+                String content = new String(FileContent.getContent(mm.getAttachmentFile()[i]));
+                addVote(votes, h2t.convert(content), "ATT-FILE " + i);
+              }
+          }
+      }
+
+    /**
+     * Walks the same pieces as scanBody, in the same order, but never stops early. Siblings share
+     * one level label, one deeper than their parent.
+     */
+    void collectBody(JBodyPart bodyPart, int level, Map<String, Integer> votes) throws Exception
+      {
+        if (debug)
+            System.err.println("CollectBody level=" + level);
+        Html2Text h2t = new Html2Text();
+        if (bodyPart.getFile() != null)
+          {
+            String content = new String(FileContent.getContent(bodyPart.getFile()));
+            addVote(votes, h2t.convert(content), "BODY-FILE-" + level);
+          }
+        if (bodyPart.getContent() != null)
+            addVote(votes, h2t.convert(bodyPart.getContent()), "BODY-CONTENT-" + level);
+        if (bodyPart.getMessage() != null)
+          {
+            for (int j = 0; j < bodyPart.getMessage().size(); j++)
+                collectMail((MailMessage) bodyPart.getMessage().get(j), level + 1, votes);
+          }
+        if (bodyPart.getMultiPart() != null)
+          {
+            for (int j = 0; j < bodyPart.getMultiPart().size(); j++)
+                collectBody((JBodyPart) bodyPart.getMultiPart().get(j), level + 1, votes);
+          }
+      }
+
     public static void main(String[] args) throws Exception
       {
         LocaleMail lm = new LocaleMail();
         String filename = null, directory = null;
+        boolean vote = false;
         for (int i = 0; i < args.length; i++)
           {
-            // Value options take the next argument; a flag given as the last argument is ignored.
+            // Value options take the next argument; -f or -d given as the last argument is
+            // ignored. -a takes no value and selects voteMail instead of scanMail.
             if ("-f".equals(args[i]) && i < args.length - 1)
                 filename = args[++i];
             else if ("-d".equals(args[i]) && i < args.length - 1)
                 directory = args[++i];
+            else if ("-a".equals(args[i]))
+                vote = true;
           }
         // -f wins when both -f and -d are given.
         if (filename != null)
@@ -185,7 +297,7 @@
             MailMessage mm = new MailMessage(file, true, false);
             try
               {
-                String lang = lm.scanMail(mm, 0);
+                String lang = vote ? lm.voteMail(mm) : lm.scanMail(mm, 0);
                 System.err.println(file.getName() + " (" + file.length() + " bytes) : lang=" + lang + " processed in "
                         + (System.currentTimeMillis() - t0) + " ms");
               }
@@ -207,7 +319,7 @@
                     MailMessage mm = new MailMessage(files[i], true, false);
                     try
                       {
-                        String lang = lm.scanMail(mm, 0);
+                        String lang = vote ? lm.voteMail(mm) : lm.scanMail(mm, 0);
                         System.err.println(files[i].getName() + " (" + files[i].length() + " bytes) : lang=" + lang
                                 + " processed in " + (System.currentTimeMillis() - t0) + " ms");
                       }
